The player card and the move animation trust every seat and piece number they receive. A viewed seat or turn that the current view does not have makes the card throw while it composes. A move or capture naming an unknown piece either throws or resolves to another seat's piece.

One odd value should not take the board down. A card whose seat is missing should show the board from seat 0, and an unknown turn should be treated like having no view. A move by an unknown piece should leave the board as it is, and unknown captures should be ignored while the rest plays.

The weak point is the same in the card and in the animation: a seat number is used as a list index without any check. In the card, `viewIndex` is either 0 or `c1`, and it goes straight into `startCells.startCells[viewIndex]`. The only question asked before that is whether the view is null. For `localSeat`, `startCells.turn` goes into `relativeSide`, which reads `state.startCells[seat]` directly, and again only a null view is handled.

Two inputs show what this means for the card. Take a view with four start cells and a `c1` of 4 while `isEmpty` is false. The present lines evaluate `startCells.startCells[4]`, which is past the end, so composition throws. Take the same view with a turn of -1 and `relativeSide` reads index -1, which throws as well. In both cases the player loses the whole card, although the rest of the view may be perfectly usable.

The card already contains sensible answers for both situations. A board without a seat of its own is read from seat 0 when `isEmpty` is true, and `localSeat` is 3 when there is no view. I reuse those answers and do not invent new ones. With `c1` at 4 and seat 0 starting at cell 0, `viewIndex` becomes 0 and `playerStart` becomes 1. With the turn at -1, `localSeat` becomes 3. Valid seats take the same route as before and get the same numbers.

There is one further case behind the first: a view whose list of start cells is empty. Falling back to seat 0 would then only move the exception from one index to another. That is why the condition around `playerStart` also asks whether the chosen seat exists, and gives 0 when it does not, just as it does for a null view. The comment there has to say so, because it currently names only an unlisted start cell and the null view as reasons for 0.

The animation has a quieter version of the problem. `animateMoves` computes `color` as `move.seat * 4 + move.piece`, with four entries per seat. A mover with seat 0 and piece 5 gives 5, which is the entry for seat 1, piece 1. Nothing fails at that line, and the remainder of the function probably goes on to write the move under that index, so the wrong piece would change place. A bounds check on the combined number alone cannot catch this, because 5 is a legal index.

For that reason the new `positionIndex` checks the parts before it combines them. The seat must have a start cell, the piece must be in 0..3, and the resulting index must be below the number of positions. Otherwise it returns null. For seat 2 and piece 1 it still gives 9, while seat 0 and piece 5 gives null. The last check matters when the positions list is shorter than the seats require, for instance if it has not been filled yet when a move arrives. Whether that can really happen depends on the code that fills it, which I would still have to check.

When the mover is unknown, I return before anything is computed or published. I considered playing only the captures of such a move, but a capture without a visible capturing piece tells the player nothing, and the move as a whole is not trustworthy. Returning early leaves `anim` exactly as it was on entry. The regular position sync probably brings the board in line with the real progress afterwards, but the early return is safe even if it does not, since no half-played trail is left behind.

Captures deserve a gentler rule, because the mover itself is fine. At present both `blocked` and `bumped` are built from the full `move.captured` list. With 16 positions, a capture of seat 7 and piece 0 gives `bumpedIndex` 28, and `anim.currentPositions()[28]` throws after the trail has already played. I filter the list once into `captures` and build both lists from it, so they cannot disagree about which pieces are involved. If the unknown capture is the only one, `blocked` is empty and the function takes its existing path for a move without captures.

I measure captures against `movingColors.size` because `movingColors` is the list that gets published once the trail ends. The mover is measured against `anim.currentPositions().size` at the start of the function. Both checks use the same helper, so the rule for what counts as a piece on this board lives in one place.

An alternative would be to make `relativeSide` itself tolerant and let it return some default side. I decided against it because that would hide the problem from every caller, and the right fallback is not the same everywhere. The card wants seat 0 for the viewed seat and side 3 for the turn, whereas the animation wants to play nothing. A small `hasSeat` test lets each place choose. Wrapping the calls in a try block would be worse, since it would not notice the seat 0, piece 5 case at all.

The change has a limit I want to be clear about. `c1` itself keeps its value, so anything else in the card that receives it still sees the original number, and those users probably need their own check if they index with it. Overwriting `c1` with 0 would be wrong, because it could make the card treat seat 0 as the player's own seat. Both helpers are private, and no signature changes, so existing callers are unaffected.

A test should call `animateMoves` with seat 0 and piece 5 and assert that positions, `moving` and `bumped` are unchanged. Another should play a valid move with one real and one unknown capture, and assert that the real piece ends at -1 and the mover ends at `move.to`. A valid move with valid captures should end with the same positions as today. For the card, composing a four-seat view with a seat of 4 and then with a turn of -1 should complete without an exception.

@@ -424,13 +424,14 @@
         val startCells = (playerInfo.value as SessionState).view as GameState?
         val c1 = (playerInfo.value as SessionState).mySeat
         val isEmpty = isBoardEmpty(playerInfo.value as SessionState)
-        // When isBoardEmpty is true the board is read from seat 0. Otherwise it is read from
-        // mySeat.
-        val viewIndex = if (isEmpty) 0 else c1
+        // The board is read from mySeat. It is read from seat 0 instead when isBoardEmpty is true
+        // or when the view has no such seat.
+        val viewIndex = if (isEmpty || startCells == null || !hasSeat(startCells, c1)) 0 else c1
         // The start cell of the viewed seat decides how far the board is turned.
-        val playerStart = if (startCells != null) {
-            // Start cell 0 maps to 1, 10 to 2, 20 to 3, and any other value to 0. A null view also
-            // gives 0. For example, a viewed seat starting at 10 turns the board by 2.
+        val playerStart = if (startCells != null && hasSeat(startCells, viewIndex)) {
+            // Start cell 0 maps to 1, 10 to 2, 20 to 3, and any other value to 0. A null view and a
+            // view without any start cells also give 0. For example, a viewed seat starting at 10
+            // turns the board by 2.
             when (startCells.startCells[viewIndex]) {
                 0 -> 1
                 10 -> 2
@@ -570,9 +571,14 @@
         // The solver effect is relaunched when the legal moves, the last move or the turn change.
         launchedEffectOnTriple(validMoves, lastMove, progress, solver, content)
 
-        // The side of the seat to move, relative to the board's rotation, or 3 without a view. For
-        // example, start cell 0 with playerStart 1 gives ((0 - 1) mod 4 + 4) mod 4 = 3.
-        val localSeat = if (startCells != null) relativeSide(startCells, startCells.turn, playerStart) else 3
+        // The side of the seat to move, relative to the board's rotation. It is 3 without a view
+        // and also when the turn names a seat that the view does not have. For example, start cell
+        // 0 with playerStart 1 gives ((0 - 1) mod 4 + 4) mod 4 = 3.
+        val localSeat = if (startCells != null && hasSeat(startCells, startCells.turn)) {
+            relativeSide(startCells, startCells.turn, playerStart)
+        } else {
+            3
+        }
         var timerSlot = content.rememberedValue()
         if (timerSlot === emptySlot) {
             // A float animatable starting at 0. FloatEffect drives it, keyed on localSeat, so each
@@ -828,6 +834,25 @@
     (((state.startCells[seat] as Int) / 10 - turnIndex) % 4 + 4) % 4
 
 /**
+ * True when the state has a start cell for the seat. relativeSide and pieceOffset index startCells
+ * directly, so a seat that may be out of range is checked here first. For example, a turn of -1
+ * gives false.
+ */
+private fun hasSeat(state: GameState, seat: Int): Boolean = seat in state.startCells.indices
+
+/**
+ * Index of a piece in the flat positions list, which holds four entries per seat, or null when the
+ * piece is not on this board. The piece number is checked on its own: seat 0 with piece 5 would
+ * otherwise give 5, which belongs to seat 1, piece 1.
+ */
+private fun positionIndex(state: GameState, positionCount: Int, seat: Int, piece: Int): Int? {
+    if (!hasSeat(state, seat) || piece !in 0..3) return null
+    val index = seat * 4 + piece
+    // The list can be shorter than the seats require, so the combined index is checked as well.
+    return if (index < positionCount) index else null
+}
+
+/**
  * Here "side" picks the yard slot and "piece" is the progress. Yard offsets take their rotation
  * from relativeSide; track and lane offsets go through rotateOffset. Example: start 10 at progress
  * 35 lands on ring index 45 mod 40 = 5, which is cell (4, 3). Progress 42 lands on
@@ -851,7 +876,8 @@
     turnIndex: Int
 ) {
     // Position index of the mover: four entries per seat. For example, seat 2, piece 1 is index 9.
-    val color = move.seat * 4 + move.piece
+    // A mover that is not on this board has nothing to play, so anim is left exactly as it is.
+    val color = positionIndex(state, anim.currentPositions().size, move.seat, move.piece) ?: return
     val frames: List<Offset>
 
     // Leaving the yard uses two frames, yard slot to start cell. Otherwise there is one frame per
@@ -890,7 +916,12 @@
         animateTo(trail.progress, (frames.size - 1).toFloat(), tween(travelMillis, 2, moveEasing))
     }
 
-    val blocked = (move.captured as List<MenschCapture>).map { it.seat * 4 + it.piece }
+    // Captures of pieces that are not on this board are ignored, and the rest of the move still
+    // plays. Both lists below are built from the remaining captures.
+    val captures = (move.captured as List<MenschCapture>).filter {
+        positionIndex(state, movingColors.size, it.seat, it.piece) != null
+    }
+    val blocked = captures.map { it.seat * 4 + it.piece }
 
     // Without captures, the positions are settled and the trail cleared at the same point.
     if (blocked.isEmpty()) {
@@ -901,7 +932,7 @@
 
     // Each captured piece moves from its current position to its yard slot. It spins -360 when
     // heading left and +360 otherwise.
-    val bumped = (move.captured as List<MenschCapture>).map { bump ->
+    val bumped = captures.map { bump ->
         val bumpedIndex = bump.seat * 4 + bump.piece
         val bumpedFrom = pieceOffset(state, bump.seat, bump.piece, anim.currentPositions()[bumpedIndex], turnIndex)
         val bumpedTo = pieceOffset(state, bump.seat, bump.piece, -1, turnIndex)
